A contact row in this view carries three parallel type codes (address, phone, email), and each has its own joined description. Only one of them normally applies to a given contact, but today every caller has to probe the three codes itself, catching the "not set" exception on each, before it knows which description to show. That logic gets repeated wherever a contact is displayed. The row itself should be able to report which kind of contact type it carries and give the matching type description directly, with a clear result when no type applies.

The view bean splits one row across five components. The address, phone and email type codes live on _hcustCntctBean as getCntctAddrTypCd, getCntctPhnTypCd and getCntctEmailTypCd. The matching descriptions live on three other components and are reached through getCustAddrTypDesc, getPhnNbrTypDesc and getEmailAddrDesc. Every getter forwards blindly, so an unset value surfaces as AttributeNotSetException. Nothing in the bean ties a code to its description. A caller that wants "the type description of this contact" must try getCntctAddrTypCd, catch the exception, try the phone code, and so on, then call the right description getter. That knowledge belongs to the view row, because the row is what joins the three type tables.

I want two things on the bean. First, one boolean check per type code that says whether that code is present. Second, one getter that returns the description belonging to whichever type the contact uses. The checks go right after getCntctEmailTypCd, inside the block that reads from _hcustCntctBean, because they only look at that component. Each check calls the existing code getter. It returns false when AttributeNotSetException is thrown or when the getter returns null, and true otherwise. Swallowing the exception is right here, since "not set" is exactly the answer the check exists to give.

The combined getter goes at the end of the class, after the contact-method getters. It checks address first, then phone, then email, and delegates to the matching description getter. If none of the three codes is present it returns null. I considered throwing AttributeNotSetException in that case, to match the other getters, but this file never constructs that exception, and I don't want to depend on its constructor. "This contact has no typed channel" is also a legitimate state rather than a missing attribute, so null is the clearer answer. When a code is present but the joined description is not, the description getter's AttributeNotSetException still passes through unchanged, just as with every other getter here.

I also considered switching on getCntctMethCd, which probably encodes the channel. But the mapping from method code to channel is not defined anywhere in this bean. Relying on which type code is filled in uses only what the row itself shows, and it cannot go out of step with a code table.

On edge cases, the precedence matters if a row ever carries more than one type code. Address then phone then email is simply the declaration order of the codes on _hcustCntctBean. I'll document that order in the method comment so it is not a surprise. A null Integer from a code getter counts as absent, the same as an unset one.

Take a row where only the phone type code is set, say getCntctPhnTypCd returns 2, and the address and email code getters throw. Today getCntctAddrTypCd throws AttributeNotSetException at the caller, and nothing on the bean names the phone description as the relevant one. With the new lines, the address check returns false and the phone check returns true. The combined getter returns exactly what getPhnNbrTypDesc returns from _nCustPhnNbrTypBean. Now take a row where all three code getters throw. Today the caller gets three exceptions if it probes each one. With the new lines the three checks all return false and the combined getter returns null.

Two comments become incomplete. The class header says each getter forwards to the component that owns the value. The new getter first chooses among components, so I'll add a clause saying it picks the owning component from the type codes. The comment over the _hcustCntctBean block says the getters down to getLastUpdTs read from that component. The presence checks sit inside that block and also read from it, so I'll mention them there. Nothing else changes: processNode, setAttributes, checkStatus, TAG_HANDLERS and the existing getters keep their behaviour. The list class, which builds these beans from nodes and stores them in arrays, keeps compiling unchanged.

A test should build beans from small elements and cover four cases: only the address code set, only the phone code set, only the email code set, and none set. For each it should assert the boolean checks and the combined getter's result. That includes the null result when none is set, and the address description winning when address and phone are both present. One more case should pin down that a present code with a missing description still raises AttributeNotSetException.

@@ -2,7 +2,8 @@
  * Presents one view row whose attributes are split across five component beans. Each read path
  * hands the same element, or the same SAX attributes, to all five components in a fixed order.
  * Each getter forwards to the component that owns the value, and any AttributeNotSetException from
- * it passes through unchanged. TAG_HANDLERS registers the plain and list-entry tags of this class
+ * it passes through unchanged; getCntctTypDesc first picks that component from the contact's type
+ * codes. TAG_HANDLERS registers the plain and list-entry tags of this class
  * and of all five components. There is no toString here, so printing comes from the superclass.
  */
 package com.lanladex.ta.db.xmlbeans;
@@ -113,7 +114,8 @@
       }
        
       /**
-       * These getters from here down to getLastUpdTs all read from _hcustCntctBean.
+       * These getters from here down to getLastUpdTs, and the type-code presence checks among
+       * them, all read from _hcustCntctBean.
        */
       public Integer getStrSvcHcustNbr() throws AttributeNotSetException {
          return _hcustCntctBean.getStrSvcHcustNbr();
@@ -142,6 +144,30 @@
       public Integer getCntctEmailTypCd() throws AttributeNotSetException {
          return _hcustCntctBean.getCntctEmailTypCd();
       }
+      /**
+       * Presence checks for the contact's type codes: an unset or null code counts as absent.
+       */
+      public boolean hasCntctAddrTyp() {
+         try {
+            return _hcustCntctBean.getCntctAddrTypCd() != null;
+         } catch (AttributeNotSetException anse) {
+            return false;
+         }
+      }
+      public boolean hasCntctPhnTyp() {
+         try {
+            return _hcustCntctBean.getCntctPhnTypCd() != null;
+         } catch (AttributeNotSetException anse) {
+            return false;
+         }
+      }
+      public boolean hasCntctEmailTyp() {
+         try {
+            return _hcustCntctBean.getCntctEmailTypCd() != null;
+         } catch (AttributeNotSetException anse) {
+            return false;
+         }
+      }
       public Integer getCntctWkBgnTm() throws AttributeNotSetException {
          return _hcustCntctBean.getCntctWkBgnTm();
       }
@@ -242,4 +268,18 @@
       public String getCntctMethDesc() throws AttributeNotSetException {
          return _nlsCntctMethCdBean.getCntctMethDesc();
       }
+      /**
+       * Returns the type description matching the contact's type code, checked in the order
+       * address, phone, email; the first present code wins. Returns null when none of the three
+       * codes is present. A missing description still throws AttributeNotSetException.
+       */
+      public String getCntctTypDesc() throws AttributeNotSetException {
+         if (hasCntctAddrTyp())
+            return getCustAddrTypDesc();
+         if (hasCntctPhnTyp())
+            return getPhnNbrTypDesc();
+         if (hasCntctEmailTyp())
+            return getEmailAddrDesc();
+         return null;
+      }
    }
